The spatula's material slot accepts anything. A stick, or stone while the spatula holds dirt, can be dropped or shift-clicked into it. It then just sits there until the menu closes. Shift-clicking any item in the player's inventory always aims at that slot. So the usual way to shuffle items between the main inventory and the hotbar does not work in this menu.

The slot should only take items the spatula in hand can actually load. Other items should move between the main inventory and the hotbar on shift-click, as in vanilla menus. Loading itself must stay as it is.

The menu has one material slot at index 0 backed by a one-slot SimpleContainer. It then has 27 main-inventory slots at indices 1 to 27 and nine hotbar slots at 28 to 36, 37 slots in all. The material slot is an anonymous Slot whose only override is m_6654_, which calls loadSpatula after every change. loadSpatula does nothing on the client. It also does nothing when the stack is not a BlockItem, when the held item is not a ShpatielItem, or when the spatula already carries a different material id. Only in the remaining case does it add charges and clear the slot. Its own comment says that another block stays in the slot.

That is the weak spot. The slot never says no, so anything can land in it and stay there until m_6877_ hands it back on close. The quick-move path makes it worse. m_7648_ sends every stack from an inventory slot to the range 0..1, the material slot, regardless of what the stack is. Shift-clicking a stick from the main inventory parks the stick in the material slot. Shift-clicking stone while the spatula is loaded with dirt parks the stone there too. There is no shift-click route between the main inventory and the hotbar at all.

I want one question answered in one place: can the spatula in the menu's hand take this stack? That means a block item, a spatula in hand, and either no material yet or the same block id. I will put that in a private canLoad method and use it from three places. The Slot override m_5857_ uses it so the slot refuses anything else, loadSpatula guards on it before it writes the tag, and m_7648_ uses it to decide where a shift-clicked stack goes.

canLoad must not change the spatula. loadSpatula uses m_41784_, which creates a tag if none exists. That is fine when we are about to write, but not in a check that runs on the client every time the cursor hovers or clicks over the slot. In canLoad I will read the tag with m_41783_ and treat a missing tag as no material. Only the writing path keeps m_41784_. The material id is built exactly as loadSpatula builds it now, from BuiltInRegistries.f_256975_ and the block of the BlockItem. The comparison therefore matches what gets stored.

The client runs mayPlace too. The spatula's tag reaches the client through normal inventory sync, so canLoad gives the same answer on both sides in the normal case. The world.f_46443_ guard stays in loadSpatula, so the tag is still written only on the server. After the guard and canLoad pass, loadSpatula casts the stack's item to BlockItem. That is safe because canLoad has just confirmed it, and this keeps the existing id and charge logic as it is. The check that the loaded material equals the id moves into canLoad. The charge formula stays stack count times RealbuildConfig.REPAIR_RATIO added to the existing NBT_CHARGES value.

For quick-move I considered just filtering the second branch. Then a non-loadable stack would move nowhere and return ItemStack.f_41583_. That is less surprising than today, but the player would still have no way to shuffle items. Vanilla containers route such stacks between main inventory and hotbar, and this menu shows both grids, so I will do the same. A stack clicked out of the material slot still goes to 1..37 in reverse, as now. A stack from the inventory that canLoad accepts goes to the material slot first. If it does not move there, or canLoad refuses it, a stack from below the hotbar start goes to the hotbar and a hotbar stack goes to the main inventory. I will name the index bounds as private constants: material 0, inventory start 1, hotbar start 28, slot count 37. The branches then read clearly and the hotbar boundary is not a bare 28. SLOT_COUNT replaces this.f_38839_.size() in the first branch; both are 37 for this layout.

Take a stick shift-clicked from inventory slot index 5. Today the stick moves into slot 0, loadSpatula returns early, and it sits there. With the change canLoad is false, 5 is below 28, and the stick goes into the first free hotbar slot. The same stick clicked from index 30 goes into the main inventory. Take ten stone shift-clicked while the spatula is empty. Today and after the change it lands in slot 0, the server sets NBT_MATERIAL to the stone id and adds ten times REPAIR_RATIO to the charges, and the slot is cleared. Take stone while the spatula holds dirt. Today it lands in slot 0 and stays. Now mayPlace refuses it for direct clicks, and shift-click sends it across to the other inventory section.

The edge cases are mostly about stacks already in the slot. An item that got in before the spatula's material changed is not forced out. m_6877_ still returns whatever is left on close, so nothing is lost. The merge pass of m_38903_ does not consult mayPlace for an occupied slot, but the material slot is emptied as soon as a load succeeds. A refused item can no longer get in, so it is normally empty when quick-move targets it. If the player is not holding a spatula in the menu's hand, canLoad is false for everything. The slot then takes nothing, which matches loadSpatula never loading in that state. Before, the slot would take any item and never load it.

The constructor, the slot layout, m_6875_ and the guistate map that the screen shares are unaffected. The screen keeps reading world and entity, and the item side still builds the menu from the same buffer, so no caller changes. Comments must match the new behaviour. The class comment should say the slot only takes what can be loaded. The loadSpatula comment should say another block is refused by the slot rather than left in it.

A test should pin down three things. mayPlace refuses a non-block item, and refuses a different block once the spatula is loaded. Shift-click of a non-loadable item from index 5 ends in the range 28 to 36, and from index 30 ends in 1 to 27. Loading an empty spatula with a full stack still yields the same material id and charge count as before.

@@ -21,7 +21,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Menu of the spatula: one material slot, which loads the spatula, and the player's inventory.
+ * Menu of the spatula: one material slot, which loads the spatula and only takes blocks the
+ * spatula can load, and the player's inventory.
  * Built on both sides from the player's position and the hand byte that ShpatielItem writes.
  */
 public class GuishpatelMenu extends AbstractContainerMenu {
@@ -31,6 +32,10 @@
     public final int x, y, z;
     public final InteractionHand hand;
     private final SimpleContainer material = new SimpleContainer(1);
+    private static final int MATERIAL_SLOT = 0;
+    private static final int INV_START = 1;
+    private static final int HOTBAR_START = 28;
+    private static final int SLOT_COUNT = 37;
 
     public GuishpatelMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
         super(RealbuildModMenus.GUISHPATEL.get(), id);
@@ -42,6 +47,11 @@
         this.z = pos.m_123343_();
         this.hand = extraData.readByte() == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
         this.m_38897_(new Slot(material, 0, 80, 35) {
+            @Override
+            public boolean m_5857_(ItemStack stack) {
+                return canLoad(stack);
+            }
+
             @Override
             public void m_6654_() {
                 super.m_6654_();
@@ -59,18 +69,28 @@
     }
 
     /**
+     * Whether the spatula in the menu's hand can take this stack: a block item, and either an
+     * empty spatula or one already loaded with the same block. Reads the tag without creating it.
+     */
+    private boolean canLoad(ItemStack stack) {
+        ItemStack spatula = entity.m_21120_(hand);
+        if (!(stack.m_41720_() instanceof BlockItem item) || !(spatula.m_41720_() instanceof ShpatielItem)) return false;
+        CompoundTag tag = spatula.m_41783_();
+        String loaded = tag == null ? "" : tag.m_128461_(ShpatielItem.NBT_MATERIAL);
+        return loaded.isEmpty() || loaded.equals(BuiltInRegistries.f_256975_.m_7981_(item.m_40614_()).toString());
+    }
+
+    /**
      * Loads the block item in the material slot into the spatula in the menu's hand: an empty
      * spatula or one of the same material takes the whole stack, repairRatio charges an item.
-     * Another block stays in the slot.
+     * Another block is refused by the slot.
      */
     private void loadSpatula() {
         ItemStack stack = material.m_8020_(0);
-        ItemStack spatula = entity.m_21120_(hand);
-        if (world.f_46443_ || !(stack.m_41720_() instanceof BlockItem item) || !(spatula.m_41720_() instanceof ShpatielItem)) return;
+        if (world.f_46443_ || !canLoad(stack)) return;
+        BlockItem item = (BlockItem) stack.m_41720_();
         String id = BuiltInRegistries.f_256975_.m_7981_(item.m_40614_()).toString();
-        CompoundTag tag = spatula.m_41784_();
-        String loaded = tag.m_128461_(ShpatielItem.NBT_MATERIAL);
-        if (!loaded.isEmpty() && !loaded.equals(id)) return;
+        CompoundTag tag = entity.m_21120_(hand).m_41784_();
         tag.m_128359_(ShpatielItem.NBT_MATERIAL, id);
         tag.m_128405_(ShpatielItem.NBT_CHARGES,
                 tag.m_128451_(ShpatielItem.NBT_CHARGES) + stack.m_41613_() * RealbuildConfig.REPAIR_RATIO.get());
@@ -93,9 +113,18 @@
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
-        boolean moved = index == 0
-                ? this.m_38903_(stack, 1, this.f_38839_.size(), true)
-                : this.m_38903_(stack, 0, 1, false);
+        boolean moved;
+        if (index == MATERIAL_SLOT) {
+            moved = this.m_38903_(stack, INV_START, SLOT_COUNT, true);
+        } else {
+            // Loadable blocks go to the material slot, everything else between inventory and hotbar.
+            moved = canLoad(stack) && this.m_38903_(stack, MATERIAL_SLOT, INV_START, false);
+            if (!moved) {
+                moved = index < HOTBAR_START
+                        ? this.m_38903_(stack, HOTBAR_START, SLOT_COUNT, false)
+                        : this.m_38903_(stack, INV_START, HOTBAR_START, false);
+            }
+        }
         if (!moved) return ItemStack.f_41583_;
         slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
         return original;
